The activity update interval of the activity sensor is fixed once the sensor is built. The only way to sample faster or slower is to unregister, throw the sensor away and construct a new one. That drops the connection to Google Play services and the broadcast receiver registration for nothing.

It should be possible to read the current interval and change it on a live sensor. If updates are already flowing, they should continue at the new rate. Otherwise the new rate should apply once the client connects. A negative interval should be refused.

Today the sensor stores its detection interval in `private final int interval`, assigned once in the constructor from the `frequency` argument. The interval is used in exactly one place. That is `onConnected`, which calls `requestActivityUpdates` on the client with `interval` and the pending intent from `getActivityPendingIntent()`. Nothing can read the value back, and nothing can change it. A caller that wants a different rate has to call `unregisterForEvents()`, which removes the updates, disconnects the client and unregisters the broadcast receiver. It then has to build a new sensor through the factory and register it again. The whole connection cycle is repeated just to change one number.

The code already contains what a cheap rate change needs. `getActivityPendingIntent()` always returns the same `PendingIntent`, because it uses request code 0 and `FLAG_UPDATE_CURRENT`. The existing comment says this is what lets `unregisterForEvents` remove the one that was registered. The same property means that calling `requestActivityUpdates` again with this intent replaces the earlier request rather than adding a second one. Changing the interval on a connected client is therefore just a second request with the new value. There is no need to remove the old request first, and no need to disconnect.

I want a getter and a setter for the interval. The field loses `final` and becomes `volatile`, because the setter may be called from any thread while `onConnected` runs on the client's callback thread. The constructor keeps its signature and behaviour. The factory's `new ActivitySensor(frequency)` and the test's `new ActivitySensor(50)` stay exactly as they are, and the initial value is still whatever was passed in.

The setter has to know whether this sensor has actually asked for updates. `googleApiClient.isConnected()` alone is not enough. The client is injected and may well be shared with other code, so a connected client does not prove that this sensor has requested anything. It is also connected briefly during `unregisterForEvents` before the disconnect. So I keep a small `volatile boolean updatesRequested`. A private helper does the actual `requestActivityUpdates` call and sets the flag to true. `onConnected` calls that helper instead of calling the API directly. `unregisterForEvents` clears the flag just before it disconnects.

I clear the flag unconditionally there, not only inside the branch that removes updates. Consider a client that was connected, requested updates, and was then suspended. `isConnected()` is false at unregister time, so the removal branch is skipped, yet the flag would still read true. Clearing the flag in every case keeps the rule simple. Once the sensor is unregistered, a new interval waits for the next connection and triggers no request.

In the setter, a request is sent only when both `updatesRequested` and `googleApiClient.isConnected()` hold. If the client is still connecting, I only store the value. `onConnected` reads the field when it fires, so it picks up the new rate with no extra work. The same happens after a suspension. `onConnectionSuspended` calls `connect()` again, and the following `onConnected` requests with whatever the interval is at that moment. If the sensor was never registered, or was unregistered, only the value is stored and it applies on the next `registerForEvents()`.

Setting the value that is already in effect returns early. That avoids a pointless round trip to Play services and a misleading log line. When a real change reaches a connected client, I log it through `ALog.i` with `MotionUtils.TAG`, the same way `onConnected` logs the connection. That way the rate change is visible next to the connection messages.

Negative intervals are rejected in the setter with an `IllegalArgumentException` that includes the rejected value. The field is left untouched in that case. A detection interval below zero makes no sense, and zero already means the fastest rate the API offers. I deliberately do not add the same check to the constructor. That would change what existing callers get for inputs they may pass today, and the task is about changing the rate on a live sensor, not about tightening construction.

I considered the other route the code suggests. The setter could unregister and register again internally, reusing `unregisterForEvents()` and `registerForEvents()`. That would tear down the broadcast receiver and the connection and lose any events in flight, which is exactly the cost this feature is meant to avoid. Another option would be an `interval` parameter on `registerForEvents`. But that method implements `MotionSensor`, and changing its signature would break the interface and every other sensor. A plain getter and setter on this class leaves the interface alone.

Several comments become false or incomplete and need mending. The `@param frequency` doc should say that this is the initial interval and that it can be changed later. The comment in `onConnected` says updates use "the interval given to the constructor". After the change it is the current interval, which only starts as the constructor's value. The comment in `registerForEvents` says updates start later in `onConnected`, and it should add that they start at the interval current at that time. The new helper and the line that clears the flag get short comments. Those comments explain why repeating the request replaces the old one and why the flag is cleared before disconnecting.

Here is one example. A sensor built as `new ActivitySensor(50)` and then registered connects, and `onConnected` requests updates at 50. Today that rate can only be changed by tearing the sensor down. With the new lines, `setInterval(1000)` on the connected sensor stores 1000, sees that `updatesRequested` is true and the client is connected, logs the change, and requests again with 1000 and the same pending intent, which replaces the 50 request. `getInterval()` then returns 1000. A second `setInterval(1000)` does nothing, and `setInterval(-5)` throws while `getInterval()` still returns 1000.

Here is a second example. `setInterval(200)` on a sensor that has been built but not registered only stores 200. The flag is false, so no request is made. A later `registerForEvents()` connects, and `onConnected` requests at 200, not at the constructor's value.

A test should pin down four things. The getter should return the constructor value at first. A setter call before registration should change what the getter returns without needing a connection. A negative value should throw and leave the interval unchanged. Setting the same value should be a no-op. With a mocked client, the test should also check three request cases. While connected and registered, the setter issues exactly one extra `requestActivityUpdates` with the new value. After `unregisterForEvents()`, it issues none. While the client reports not connected, it issues none. The existing register/unregister test keeps passing unchanged, because neither method's observable behaviour changes.

@@ -27,7 +27,10 @@
 public class ActivitySensor implements GoogleApiClient.ConnectionCallbacks,
     GoogleApiClient.OnConnectionFailedListener, MotionSensor {
   private static final String TAG = ActivitySensor.class.getName();
-  private final int interval;
+  private volatile int interval;
+  // Whether this sensor has asked the Activity Recognition API for updates since it last
+  // connected, so a change of interval knows whether it has to request again.
+  private volatile boolean updatesRequested;
   @Inject Context context;
   @Inject ActivityBroadcastReceiver broadcastReceiver;
   @Inject GoogleApiClient googleApiClient;
@@ -35,8 +38,8 @@
   /**
    * Constructor. Injects the dependencies of this class via the container injector.
    *
-   * @param frequency Frequency holds the desired interval at which the activity data should be
-   *                  received.
+   * @param frequency Frequency holds the initial interval at which the activity data should be
+   *                  received. It can be changed later with {@link #setInterval(int)}.
    */
   public ActivitySensor(int frequency) {
     // Injection must come before the listener registrations below, since googleApiClient is null
@@ -65,12 +68,51 @@
   }
 
   /**
+   * Requests activity updates at the current interval. Since the pending intent is always the
+   * same one, a repeated request replaces the earlier one instead of adding a second.
+   */
+  private void requestActivityUpdates() {
+    ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(this.googleApiClient, interval, this.getActivityPendingIntent());
+    updatesRequested = true;
+  }
+
+  /**
    * Getter of the data handler inside this sensor.
    *
    * @return DataHandler of this sensor
    */
   public DataHandler getDataHandler() {
     return broadcastReceiver.getDataHandler();
+  }
+
+  /**
+   * Getter of the interval at which activity updates are requested.
+   *
+   * @return The current detection interval
+   */
+  public int getInterval() {
+    return interval;
+  }
+
+  /**
+   * Changes the interval at which activity updates are requested. If this sensor is already
+   * receiving updates, they are requested again with the new interval; otherwise the new value is
+   * used the next time the client connects.
+   *
+   * @param newInterval The desired interval, must not be negative
+   */
+  public void setInterval(int newInterval) {
+    if (newInterval < 0) {
+      throw new IllegalArgumentException("Interval must not be negative: " + newInterval);
+    }
+    if (newInterval == this.interval) {
+      return;
+    }
+    this.interval = newInterval;
+    if (updatesRequested && googleApiClient.isConnected()) {
+      ALog.i(MotionUtils.TAG, "Activity update interval changed to " + newInterval);
+      requestActivityUpdates();
+    }
   }
 
   public boolean isAvailable() {
@@ -82,9 +124,9 @@
   @Override
   public void onConnected(Bundle connectionHint) {
     ALog.i(MotionUtils.TAG, "Connected to GoogleApiClient");
-    // Activity updates are requested only after the connection succeeds, using the interval given
-    // to the constructor.
-    ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(this.googleApiClient, interval, this.getActivityPendingIntent());
+    // Activity updates are requested only after the connection succeeds, using the current
+    // interval, which starts as the one given to the constructor.
+    requestActivityUpdates();
   }
 
   @Override
@@ -112,7 +154,8 @@
    */
   @Override
   public void registerForEvents() {
-    // The connection is asynchronous; updates start later, in onConnected.
+    // The connection is asynchronous; updates start later, in onConnected, at the interval current
+    // at that time.
     this.googleApiClient.connect();
     LocalBroadcastManager.getInstance(this.context).registerReceiver(broadcastReceiver,
         new IntentFilter(MotionUtils.BROADCAST_ACTION));
@@ -132,6 +175,8 @@
       // Updates must be removed while still connected, before the client is disconnected below.
       ActivityRecognition.ActivityRecognitionApi.removeActivityUpdates(this.googleApiClient, this.getActivityPendingIntent());
     }
+    // From here on a change of interval waits for the next connection instead of requesting again.
+    updatesRequested = false;
     // Disconnecting also cancels a connection still in progress, so its onConnected never comes.
     this.googleApiClient.disconnect();
     LocalBroadcastManager.getInstance(this.context).unregisterReceiver(broadcastReceiver);
